All door items are currently created with the same bare item properties, whatever their material. A netherite door dropped into lava burns away like a wooden one. Diamond, netherite and obsidian doors also look exactly like the plain iron door in the inventory, so the tiers can't be told apart by name colour. The door items should carry their material tier. Higher tiers should show a rarer name colour, and the netherite doors, plain and locked, should survive fire and lava. Iron doors, chests, keys, blanks and locks stay as they are.

Today every door item goes through registerDoorItem, which takes only a name and a RegistryObject<Block>. It builds a DoubleHighBlockItem whose Item.Properties are always the same: setId(key(name)) and useBlockDescriptionPrefix(), and nothing else. The seven door entries are LOCK_IRON_DOOR, the three upgraded locked doors and the three plain upgraded doors. They differ only in the name string and the ModBlocks entry they point at. At the item level the mod has no notion of material tier, even though the comments already group the doors as "one per tier" and "one per material tier above iron".

That is the gap. A netherite door is meant to be the premium tier, yet as a dropped item it is destroyed by fire and lava like any ordinary item. A diamond or netherite door also shows the same white name as an iron one. Both are item properties rather than block properties, so ModItems is the right place to fix them, and ModBlocks does not need to change.

I want the tier to be a first-class input to registerDoorItem. One way is to pass a UnaryOperator<Item.Properties> per call. That spreads the tier definitions across seven call sites, and the plain and locked door of the same material could drift apart. The file's own layout suggests a better approach: the doors come in pairs that share a material, and the comment above OBSIDIAN_DOOR already says the plain doors are made the same way as the locked ones, with only the ModBlocks entry differing. A small private enum, DoorTier, with IRON, DIAMOND, NETHERITE and OBSIDIAN, keeps each material's properties in one place. Both doors of a pair simply name the same constant.

Each tier holds a Rarity and a fire-resistance flag. IRON is Rarity.COMMON with no fire resistance. DIAMOND is UNCOMMON. NETHERITE is RARE and fire resistant. OBSIDIAN is RARE but not fire resistant, since obsidian blocks and items get no lava immunity in vanilla either. The enum has one method, apply(Item.Properties), which sets the rarity only when it is not COMMON, calls fireResistant() when the flag is set, and returns the same properties object. Skipping the rarity call for COMMON keeps IRON properties identical to what registerDoorItem builds now, so LOCK_IRON_DOOR does not change in any way.

registerDoorItem gains a third parameter, DoorTier tier. Its supplier wraps the existing chain as tier.apply(new Item.Properties().setId(key(name)).useBlockDescriptionPrefix()). Applying the tier after setId and useBlockDescriptionPrefix keeps the id and translation key exactly as before. The tier only adds components on top. Item.Properties builders return this, so handing the same object back out of apply fits the way the file already chains calls. The apply call sits inside the lambda, like setId, so it runs only when the item registry fires. The timing comment about deferred .get() on the RegistryObject stays accurate.

Since registerDoorItem is private, changing its signature cannot break other classes. Callers elsewhere in the program only ever use the public fields, through get(), getEntries() and register(), and those fields keep their names and types. ModCreativeTabs still accepts the same seven door items, and LockedChestBlockTest still builds ItemStacks of the chest items.

The chests stay on registerBlockItem with default properties. The task is about door materials, and the two chests have no tier. The comment inside registerBlockItem currently says it works "the same as registerDoorItem". That would become false, so I am rewording it to say it works like registerDoorItem without a tier. KEY, KEY_BLANK and LOCK are untouched. This matters because a command test fills 36 inventory slots with stacks of 64 LOCK items, so LOCK must keep its default stack size.

For a concrete case, consider LOCK_NETHERITE_IRON_DOOR. Today its default instance has rarity COMMON and no damage resistance, so an item entity of it burns up in lava. With the tier in place it is built with NETHERITE, which gives rarity RARE, so the name renders in the rare colour. fireResistant() also adds fire damage resistance, so the dropped item floats in lava and survives. The plain NETHERITE_IRON_DOOR gets exactly the same treatment because it names the same constant. DIAMOND_IRON_DOOR goes from COMMON to UNCOMMON and stays vulnerable to fire. LOCK_IRON_DOOR stays COMMON with no extra components, identical to today.

Two comments need updating so they stay true. The file header says door items "go through registerDoorItem"; I am extending it to mention that they go through together with their material tier, which sets rarity and, for netherite, fire resistance. The javadoc above OBSIDIAN_DOOR says plain doors are made the same way as the locked ones. I am adding that each plain door takes the tier of its locked counterpart, which is now the one thing the two share beyond the item class. The "one per tier" line comment above the locked doors can also note that each carries its tier's properties.

The only new import is net.minecraft.world.item.Rarity, which belongs to the same item package the file already imports from. fireResistant() and rarity(Rarity) are ordinary Item.Properties builder methods, like setId and useBlockDescriptionPrefix. No other file has to change. The block-side behaviour of the doors, including blast and fire resistance of the placed block, probably lives in ModBlocks and is deliberately left alone here.

A test should check, for each door item, that its default instance carries the expected rarity component. It should assert COMMON for the locked iron door, UNCOMMON for both diamond doors, and RARE for netherite and obsidian. It should also check that exactly the two netherite doors are fire resistant, while the obsidian and diamond doors and the chest items are not. A second assertion that LOCK_CHEST, LOCK_TRAPPED_CHEST, KEY, KEY_BLANK and LOCK still report COMMON rarity would show the change stays confined to door items.

A subtle point: the enum must be declared inside ModItems, but its constants are referenced in the static field initialisers above it. That is fine in Java, because a nested enum is a separate class and is initialised on first access. The ordering concern that forces ITEMS to be declared first does not apply to DoorTier, so it can sit near the bottom beside the other helpers.

@@ -1,9 +1,10 @@
 /*
  * Declares every item of the mod in one deferred register. It holds plain items for the key blank
  * and the loose lock, a KeyItem for the cut key, and block items for the key cutter, the doors and
- * the chests. Door items go through registerDoorItem and chests through registerBlockItem. Each
- * block item's supplier resolves its block with .get() only when the item registry fires, so the
- * matching ModBlocks entries must be registered by then.
+ * the chests. Door items go through registerDoorItem together with their material tier, which
+ * sets the tier's rarity and, for netherite, fire resistance; chests go through registerBlockItem.
+ * Each block item's supplier resolves its block with .get() only when the item registry fires, so
+ * the matching ModBlocks entries must be registered by then.
  */
 package com.jaltatia.registry;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,31 +52,35 @@
             () -> new BlockItem(ModBlocks.KEY_CUTTER.get(),
                     new Item.Properties().setId(key("key_cutter")).useBlockDescriptionPrefix()));
 
-    // Locked door items — one per tier.
+    // Locked door items — one per tier, each carrying the item properties of its tier.
     public static final RegistryObject<Item> LOCK_IRON_DOOR =
-            registerDoorItem("lock_iron_door", ModBlocks.LOCK_IRON_DOOR);
+            registerDoorItem("lock_iron_door", ModBlocks.LOCK_IRON_DOOR, DoorTier.IRON);
     /**
      * Passing the RegistryObject instead of the block defers the lookup until the item supplier
      * runs.
      */
     public static final RegistryObject<Item> LOCK_DIAMOND_IRON_DOOR =
-            registerDoorItem("lock_diamond_iron_door", ModBlocks.LOCK_DIAMOND_IRON_DOOR);
+            registerDoorItem("lock_diamond_iron_door", ModBlocks.LOCK_DIAMOND_IRON_DOOR,
+                    DoorTier.DIAMOND);
     public static final RegistryObject<Item> LOCK_NETHERITE_IRON_DOOR =
-            registerDoorItem("lock_netherite_iron_door", ModBlocks.LOCK_NETHERITE_IRON_DOOR);
+            registerDoorItem("lock_netherite_iron_door", ModBlocks.LOCK_NETHERITE_IRON_DOOR,
+                    DoorTier.NETHERITE);
     public static final RegistryObject<Item> LOCK_OBSIDIAN_DOOR =
-            registerDoorItem("lock_obsidian_door", ModBlocks.LOCK_OBSIDIAN_DOOR);
+            registerDoorItem("lock_obsidian_door", ModBlocks.LOCK_OBSIDIAN_DOOR,
+                    DoorTier.OBSIDIAN);
 
     // Plain upgraded door items (vanilla DoorBlock), one per material tier above iron.
     public static final RegistryObject<Item> DIAMOND_IRON_DOOR =
-            registerDoorItem("diamond_iron_door", ModBlocks.DIAMOND_IRON_DOOR);
+            registerDoorItem("diamond_iron_door", ModBlocks.DIAMOND_IRON_DOOR, DoorTier.DIAMOND);
     public static final RegistryObject<Item> NETHERITE_IRON_DOOR =
-            registerDoorItem("netherite_iron_door", ModBlocks.NETHERITE_IRON_DOOR);
+            registerDoorItem("netherite_iron_door", ModBlocks.NETHERITE_IRON_DOOR,
+                    DoorTier.NETHERITE);
     /**
-     * The plain doors get their item forms the same way as the locked ones; only the ModBlocks
-     * entry differs.
+     * The plain doors get their item forms the same way as the locked ones, each taking the tier
+     * of its locked counterpart; only the ModBlocks entry differs.
      */
     public static final RegistryObject<Item> OBSIDIAN_DOOR =
-            registerDoorItem("obsidian_door", ModBlocks.OBSIDIAN_DOOR);
+            registerDoorItem("obsidian_door", ModBlocks.OBSIDIAN_DOOR, DoorTier.OBSIDIAN);
 
     // Locked containers.
     public static final RegistryObject<Item> LOCK_CHEST =
@@ -82,17 +88,19 @@
     public static final RegistryObject<Item> LOCK_TRAPPED_CHEST =
             registerBlockItem("lock_trapped_chest", ModBlocks.LOCK_TRAPPED_CHEST);
 
-    private static RegistryObject<Item> registerDoorItem(String name, RegistryObject<Block> block) {
+    private static RegistryObject<Item> registerDoorItem(String name, RegistryObject<Block> block,
+            DoorTier tier) {
         // DoubleHighBlockItem is the item form for two-block-tall blocks such as these doors.
-        // useBlockDescriptionPrefix gives the item the block's translation key.
+        // useBlockDescriptionPrefix gives the item the block's translation key; the tier then adds
+        // its rarity and resistances on top.
         return ITEMS.register(name, () -> new DoubleHighBlockItem(block.get(),
-                new Item.Properties().setId(key(name)).useBlockDescriptionPrefix()));
+                tier.apply(new Item.Properties().setId(key(name)).useBlockDescriptionPrefix())));
     }
 
     /** Item form for a single-height locked block (e.g. a chest or trapped chest). */
     private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
-        // Works the same as registerDoorItem but wraps the block in a plain BlockItem, for blocks
-        // one block tall.
+        // Works like registerDoorItem without a tier: it wraps the block in a plain BlockItem with
+        // default properties, for blocks one block tall.
         return ITEMS.register(name, () -> new BlockItem(block.get(),
                 new Item.Properties().setId(key(name)).useBlockDescriptionPrefix()));
     }
@@ -103,5 +111,38 @@
                 Identifier.fromNamespaceAndPath("keys_and_locks", name));
     }
 
+    /**
+     * Material tier of a door item. The tier decides the item-level properties that set the
+     * upgraded doors apart; the plain and locked door of one material share the same tier.
+     */
+    private enum DoorTier {
+        /** Plain iron: default properties, exactly as an untiered door item. */
+        IRON(Rarity.COMMON, false),
+        DIAMOND(Rarity.UNCOMMON, false),
+        /** Netherite doors, like other netherite items, survive fire and lava as dropped items. */
+        NETHERITE(Rarity.RARE, true),
+        OBSIDIAN(Rarity.RARE, false);
+
+        private final Rarity rarity;
+        private final boolean fireResistant;
+
+        DoorTier(Rarity rarity, boolean fireResistant) {
+            this.rarity = rarity;
+            this.fireResistant = fireResistant;
+        }
+
+        /** Adds this tier's properties to the given builder and returns the same builder. */
+        Item.Properties apply(Item.Properties properties) {
+            // COMMON is already the default, so iron doors keep untouched properties.
+            if (rarity != Rarity.COMMON) {
+                properties.rarity(rarity);
+            }
+            if (fireResistant) {
+                properties.fireResistant();
+            }
+            return properties;
+        }
+    }
+
     private ModItems() {}
 }
